The first page of the product screen can miss its detail images. If an image list arrives before the pager has done its first update, and the fragment manager has restored that page after the activity was recreated, the list is kept but the page never receives it. A page that does receive a newer list still keeps the old one in its arguments, so its next recreation starts from stale images. The details page should end up with the latest list whatever the order of events, without a freshly made page receiving the same list twice. Existing callers must keep working unchanged.

The adapter has two ways to get images to the details page. When onImagesChanged runs, it stores a copy of the list in the images field, looks for the fragment at position 0, and calls it directly if it is an ImagesListener. If no fragment is found, the only remaining way is getItem, which puts the stored list into the arguments of a page it instantiates. The Javadoc says as much: now when the page exists, else through its arguments when the pager makes it.

Those two ways leave a gap between them. The lookup depends on a tag that needs the container id, and containerId is only recorded in startUpdate. Before the pager's first update it is still 0, so the lookup finds nothing even if the manager already holds the page. That happens after an activity is recreated, because the fragment manager restores its fragments on its own, before a new adapter has been through any update.

The second way does not help that restored page. FragmentPagerAdapter asks getItem for a fragment only when the manager holds none under the tag, and otherwise attaches the one it finds. So the restored page skips the code that builds the bundle, and the stored list sits in the images field with nothing left to deliver it. The activities for the product, bargain and group screens call onImagesChanged with loaded content, and whether that comes before or after the first layout is probably a matter of timing.

Take a list of a.jpg and b.jpg arriving at a new adapter while the manager holds a restored details page. At present images becomes a copy of the two names, findFragmentById(0) returns null, the instanceof test is false, and the method ends. When the pager then updates, the old page is attached with whatever arguments it was restored with. With the new behaviour the null lookup sets imagesPending to true, the pager's update records the container id, and finishUpdate finds the page and passes it the two names.

I choose finishUpdate as the moment to deliver because the superclass carries out its fragment transaction there. After the super call, a page that was attached in this update has normally reached the state of its host and has a view. Delivering from startUpdate would be too early, since attaching has not happened yet. Looking the page up with a guessed container id inside onImagesChanged would mean passing the pager's id to the constructor, which changes a signature that four activities use.

I still check getView before the late delivery. An update can also end with the page detached, for instance when the pager lets go of this adapter, and calling a page without a view would be a new risk. In that case the flag stays true and the next update tries again. The immediate path gets no such check: today a page that is found is called at once, whatever its state, and I want that to stay exactly as it is.

A flag is needed, and testing images for null would not do. A null list is an accepted input: onImagesChanged stores null and passes null to the page. If null meant that nothing is waiting, an early null would be lost, and if the field alone decided, a page would receive the same list after every update. With a separate boolean, an adapter that has never been given a list also leaves a restored page alone and does not overwrite its images with nothing.

A newly made page must not get the list twice. When getItem instantiates position 0, the bundle already carries the current list, so the flag is cleared there and finishUpdate has nothing to do. For the same two names with no restored page, the result is what it is now: the names travel in the arguments and the page's listener method is not called. The reviews page leaves the flag untouched, because the waiting list is meant for the first page only.

The other half of the problem is the arguments of a page that already exists. Suppose the details page is made before any content has loaded, so its images argument is null, and then a list of three names arrives. At present the page is called with the three names, but its arguments still say null, and those arguments are what the manager saves and restores. With the new behaviour the argument holds the three names as well, so a recreated page can start from them before a fresh load completes.

To do that I change the bundle returned by getArguments and avoid setArguments, which the support library refuses in some fragment states. The manager saves the same bundle object, so the new value is carried along. A fragment without arguments is possible in principle, so the bundle is checked for null first. The arguments are updated before the listener call, so a page that consults them during that call sees the same list. Because the key is now written in two places, it becomes a constant with the same text, and position 0 gets a name for the same reason.

Both deliveries share one private method that clears the flag, refreshes the argument and calls the page. The flag is cleared before the page's own code runs, so if that code causes another pager update, the list is not delivered a second time. If two lists arrive before the first update, the second simply replaces the first in the images field, and only the latest is passed on. The header comment and the Javadoc need to describe the waiting case, since they currently mention only the two existing ways.

A test should pin down four cases. A restored details page with an early list receives it exactly once after the first update; a fresh page has the list in its arguments and gets no extra call; an adapter never given images does not call a restored page; and a list handed to a living page shows up in its images argument. It is also worth checking how ProductDetailFragment reads that argument, because the benefit after recreation depends on it doing so when it builds its view.

@@ -5,7 +5,10 @@
  * first reuses a fragment the manager already holds under the pager's tag for that position. That
  * tag needs the container id, which startUpdate records before the pager asks for items. Image
  * lists from onImagesChanged are kept for pages made later and passed at once to the first page if
- * it exists.
+ * it can be found. Otherwise the list waits: a page made new takes it as an argument, and a page
+ * the manager has restored gets it at the end of a pager update, once it has a view. A list handed
+ * to a living page also replaces the one in its arguments, so that page starts from the newest
+ * images when it is recreated.
  */
 package com.quararo.administrator.bltc.act.mall.detail.adapter;
 
@@ -25,12 +28,19 @@
 
 public class ProductDetailPagerAdapter extends FragmentPagerAdapter implements ImagesListener {
 
+    // Position of the page that shows the detail images; resetPages adds it first.
+    private static final int DETAIL_PAGE = 0;
+    private static final String ARG_IMAGES = "images";
+
     private Context context;
     private ArrayList<String> pageClasses = new ArrayList<>();
     private long productId;
     private FragmentManager fragmentManager;
     private int containerId;
     private ArrayList<String> images;
+    // True while images holds a list that the first page has not been given yet. A null list can
+    // wait too, so images alone cannot tell.
+    private boolean imagesPending;
 
     public ProductDetailPagerAdapter(FragmentManager fm, long productId) {
         super(fm);
@@ -64,13 +74,30 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's fragment transaction is done here, so a restored page that getItem was never
+        // asked for can now be found. Without a view it is left for a later update.
+        if (imagesPending) {
+            Fragment fragment = findFragmentById(DETAIL_PAGE);
+            if (fragment != null && fragment.getView() != null) {
+                handImages(fragment, images);
+            }
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment = findFragmentById(position);
         if(fragment == null){
             Bundle bundle = new Bundle();
             bundle.putLong("productId", productId);
-            bundle.putStringArrayList("images", images);
+            bundle.putStringArrayList(ARG_IMAGES, images);
             fragment = Fragment.instantiate(context, pageClasses.get(position), bundle);
+            if(position == DETAIL_PAGE){
+                // The arguments carry the waiting list, so finishUpdate need not pass it again.
+                imagesPending = false;
+            }
         }
 
         return fragment;
@@ -88,13 +115,32 @@
     }
 
     /**
-     * Hands the detail images to the first page: now when it exists, else through its arguments
-     * when the pager makes it.
+     * Hands the detail images to the first page: now when it can be found, else through its
+     * arguments when the pager makes it, or after a pager update when the manager has restored it.
+     * Of several lists that arrive before then, only the last is handed over.
      */
     @Override
     public void onImagesChanged(List<String> images) {
         this.images = images == null ? null : new ArrayList<>(images);
-        Fragment fragment = findFragmentById(0);
+        Fragment fragment = findFragmentById(DETAIL_PAGE);
+        if (fragment == null) {
+            imagesPending = true;
+        } else {
+            handImages(fragment, images);
+        }
+    }
+
+    /**
+     * Gives the list to a living page and keeps it in the page's arguments, which the manager
+     * saves and restores with the page.
+     */
+    private void handImages(Fragment fragment, List<String> images) {
+        // Cleared first, so a pager update started by the page does not pass the list again.
+        imagesPending = false;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(ARG_IMAGES, this.images);
+        }
         if (fragment instanceof ImagesListener) {
             ((ImagesListener) fragment).onImagesChanged(images);
         }
